When a gift code, nickname or avatar check in these repository tests fails, the report is only a bare assertion error, although the server's answer carries a message saying why. Failures should say which call went wrong and quote that message. The unknown gift code should also be checked as refused, since today only its text is compared, so an accepted code could slip through.

The gift code, nickname and avatar tests judge the server's answer with a plain assertTrue or assertFalse on isStateOK(). JUnit then has nothing to print but an AssertionError and a line number. The answer object also offers getMsg(), and the repeated-code case already relies on it for the text 兑换码已被使用, so the explanation is at hand and simply never reaches the person reading the failure. The unknown code has a different gap: its message is compared, but its state is never looked at.

Take the first use of GIFT-COUPON-10. If the server refused it with 兑换码已被使用, perhaps because something had already spent the code, the present check fails with no text at all. With the new wording the report reads "first use of GIFT-COUPON-10 was refused: 兑换码已被使用", which points straight at the cause. For NO-SUCH-CODE, an answer that carried 兑换码不存在 but still counted as OK passes today. It will fail with "NO-SUCH-CODE was accepted: 兑换码不存在".

I could pass a message string to each assertion where it stands, but five calls would then repeat the same concatenation and the phrasing would drift between tests. Two small private helpers, one for an accepted answer and one for a refused answer, keep the wording uniform. They also make a refusal always mean both things at once: the state is not OK and the message is the expected one. That is how the unknown code gains its missing state check without a special line of its own. The helpers take the answer itself rather than the waiting object, so each test still shows where it waits for the result.

Nothing is loosened. Every state that is checked now is still checked, and both expected Chinese messages are still compared exactly. In the refused helper the state comes first, because a code that was wrongly accepted is the more serious finding and should not be hidden behind a text mismatch. A message that is null is harmless in the failure text, since concatenation prints it as the word null. An answer that is itself null still ends in a NullPointerException, as it does today; I leave that alone because it is a missing answer, not a refusal with a reason to quote.

The one new demand on the backend is that an unknown code is answered with a state that is not OK. Its not-found message makes that very probable, but it still has to be checked by running the class. The comment above that case should mention the refusal as well as the message. No new import is needed, as the helpers use only assertions and the answer type that these tests already use. To confirm the wording, it is enough to change one expected message temporarily and read the resulting failure.

@@ -130,21 +130,37 @@
         assertEquals(PageStateEvent.STATE_ERROR, states.get(states.size() - 1).getState());
     }
 
+    /**
+     * Checks that the server accepted the call. On failure the report names the call and quotes
+     * the server's message, which says why it was refused.
+     */
+    private static void assertAccepted(String call, BaseVo answer) {
+        assertTrue(call + " was refused: " + answer.getMsg(), answer.isStateOK());
+    }
+
+    /**
+     * Checks that the server refused the call, and that it gave exactly the expected message as
+     * the reason.
+     */
+    private static void assertRefused(String call, String expectedMsg, BaseVo answer) {
+        assertFalse(call + " was accepted: " + answer.getMsg(), answer.isStateOK());
+        assertEquals(call + " was refused with another message", expectedMsg, answer.getMsg());
+    }
+
     @Test
     public void giftCodeIsExchangedOnceAndRecorded() {
         Await.Result<BaseVo> first = new Await.Result<>();
         // The same code succeeds the first time, and the second attempt fails with the server's
         // already-used message.
         repository.exchangeActivate("GIFT-COUPON-10", first);
-        assertTrue(first.result().isStateOK());
+        assertAccepted("first use of GIFT-COUPON-10", first.result());
         Await.Result<BaseVo> again = new Await.Result<>();
         repository.exchangeActivate("GIFT-COUPON-10", again);
-        assertFalse(again.result().isStateOK());
-        assertEquals("兑换码已被使用", again.result().getMsg());
+        assertRefused("second use of GIFT-COUPON-10", "兑换码已被使用", again.result());
         Await.Result<BaseVo> unknown = new Await.Result<>();
-        // An unknown code gets its own not-found message.
+        // An unknown code is refused too, with its own not-found message.
         repository.exchangeActivate("NO-SUCH-CODE", unknown);
-        assertEquals("兑换码不存在", unknown.result().getMsg());
+        assertRefused("NO-SUCH-CODE", "兑换码不存在", unknown.result());
 
         Await.Result<ExchangeListVo> record = new Await.Result<>();
         repository.exchangeList(record);
@@ -159,14 +175,14 @@
     public void nicknameAndAvatarChangeTheUser() throws Exception {
         Await.Result<BaseVo> nick = new Await.Result<>();
         repository.modifyNickName("新昵称", nick);
-        assertTrue(nick.result().isStateOK());
+        assertAccepted("nickname change", nick.result());
         // A temporary file that holds only the PNG signature's first bytes is enough to upload.
         // 0x89 is 137, above byte's range of 127, so it needs the (byte) cast.
         File icon = File.createTempFile("icon", ".png");
         Files.write(icon.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Await.Result<BaseVo> upload = new Await.Result<>();
         repository.uploadUserIcon(icon, upload);
-        assertTrue(upload.result().isStateOK());
+        assertAccepted("avatar upload", upload.result());
 
         // Logs in again to read the profile as the server now stores it. The icon must be a URL
         // under the backend's uploads path.
